A plurals text has no way to say something different when the count is zero. In English and many other languages Android uses the general plural form for zero, so a screen can only show "0 locations", never "No locations yet", unless each caller checks the count and builds another kind of text itself.

Let a plurals UiString optionally carry its own wording for a count of zero, given either as a string resource with format arguments or as any other UiString. It must survive parceling and count towards equality. Plurals without such wording must resolve exactly as they do today.

Plurals holds a plurals resource id, a quantity and a list of format arguments, and its get hands the id and the quantity straight to getQuantityString. The quantity is therefore only a selector: Android maps it to a plural category for the current language and returns the text filed under that category. The comment in get already hints at this by saying that a count meant to appear in the text has to be passed separately as a format argument.

The trouble is zero. English has only the "one" and "other" categories, so zero falls under "other", and a "zero" item in the resource is never consulted there. Only a few languages, such as Arabic and Latvian, have a zero category at all. A translator or designer who wants friendlier wording for an empty state cannot get it from the resource file, because the platform will not pick it. The need has to be met above the resource system, and this class is the one place that knows both the quantity and how the text is resolved.

Callers can work around it by testing the count and building a different UiString in one branch. The terminal location text, for instance, is built as UiString.Plurals with a count and a formatted count, and the payouts form and the search tab build plurals too. Repeating the check in each of them spreads one small rule over many screens, and it also forces the declared type up from Plurals to UiString wherever the two branches meet. I would rather have the plurals value own the rule.

I considered a new UiString variant that wraps a plurals and an alternative. It would be the more general shape, but code elsewhere matches on the variants; the Compose extension has a branch for UiString.Id, for example, and a new variant would probably break or bypass matches like that one. An optional property on Plurals avoids this. Its resource id, quantity and arguments are private, so anything outside that wants the text has to go through get, and a rule placed in get reaches every reader of a plurals value.

The property, zeroText, is a nullable UiString and not a bare string resource id. A zero message may need different arguments from the counted one, or may be a literal, and a UiString already covers both. It is also Parcelable, so it can travel inside the parceled value. It goes last in the primary constructor with a default of null, which keeps existing calls that pass a list valid. The vararg constructor could take a trailing optional value only as a named argument, since a positional one would be read as a format argument, so I leave its parameters alone and offer whenZero, which returns a copy with the text set. One overload takes a UiString; the other takes a string resource and arguments and builds a Resource, since that will probably be the usual case.

In get, the check comes first: if the quantity is 0 and zeroText is not null, the result is zeroText.get(context). Everything else falls through to the existing getQuantityString call. Take a plurals resource whose "one" form is "%s location" and whose "other" form is "%s locations", on an English device. Plurals(r, 0, "0") gives "0 locations" today and still gives "0 locations" afterwards, because no zero text is set. Plurals(r, 0, "0").whenZero(UiString("No locations yet")) gives "No locations yet", while the same chain with a quantity of 3 and the argument "3" gives "3 locations".

A few edges deserve a decision. Only an exact 0 triggers the rule; a negative quantity keeps going to the platform as before. The format arguments of the plurals are not passed on to the zero text, which uses its own, so a message like "No results for %s" needs its argument given to whenZero. Calling whenZero twice keeps the later text. In a language that does have a zero category, a zero text set by the caller wins over the resource's own zero form, which I think is right because the caller asked for it explicitly, and it is itself translatable when it is a resource.

Since Plurals is a data class, the new property joins equality, hashing, toString and the parcel contents. Two plurals that differ only in their zero text are no longer interchangeable, which is what a Compose screen or a state comparison needs in order to notice the difference. The toString output gains a field even when the text is null; I doubt anything depends on that string, but it is worth a quick search. The comments need to follow as well: the file header should mention the zero text, the constructor note should say that none is set, and the remark that quantity only picks the plural form needs narrowing.

Tests should pin the three outcomes around the condition: zero with a text set, zero without one, and a non-zero quantity with one set, the last confirming that the zero text stays unused. One more should check that the resource overload formats with its own arguments and not those of the plurals. A parcel round trip of a Plurals carrying a Resource as its zero text, compared by equality, covers the nested value, and an inequality check between a plurals with and without the text covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Carries UI text as a parcelable value that becomes a String only when get is called with a
  * Context. The text can be a literal, an id, or a string or plurals resource with format
- * arguments. Format arguments are limited to Serializable so every variant can be parceled.
+ * arguments. A plurals text can also carry separate wording for a quantity of zero. Format
+ * arguments are limited to Serializable so every variant can be parceled.
  */
 package com.stripe.dashboard.core.ui
 
@@ -28,11 +29,14 @@
         @PluralsRes private val res: Int,
         private val quantity: Int,
         private val formatArgs: List<Serializable>,
+        // Replaces the plurals text when quantity is 0; null leaves zero to the plurals resource.
+        private val zeroText: UiString? = null,
     ) : UiString {
 
         /**
          * Copies the varargs into a list so equality and parceling work by content; for example,
-         * Plurals(r, 2, 2) stores quantity 2 and formatArgs listOf(2).
+         * Plurals(r, 2, 2) stores quantity 2 and formatArgs listOf(2). No zero text is set; use
+         * whenZero to add one.
          */
         constructor(
             @PluralsRes res: Int,
@@ -40,9 +44,34 @@
             vararg formatArgs: Serializable,
         ) : this(res, quantity, formatArgs.toList())
 
+        /**
+         * Returns a copy that resolves to text when the quantity is 0. Many languages, English
+         * among them, have no plural form for zero, so a "zero" item in the plurals resource is
+         * ignored there.
+         *
+         * The text resolves on its own and does not receive the format arguments of the plurals.
+         */
+        fun whenZero(text: UiString): Plurals {
+            return copy(zeroText = text)
+        }
+
+        /**
+         * Same as above for a string resource; formatArgs are the arguments of that resource, for
+         * example Plurals(r, count, count).whenZero(emptyRes, query).
+         */
+        fun whenZero(
+            @StringRes textRes: Int,
+            vararg formatArgs: Serializable,
+        ): Plurals {
+            return whenZero(Resource(textRes, formatArgs.toList()))
+        }
+
         override fun get(context: Context): String {
-            // Quantity only picks the plural form, so a count that should appear in the text must
-            // also be passed in formatArgs.
+            if (quantity == 0 && zeroText != null) {
+                return zeroText.get(context)
+            }
+            // From here on quantity only picks the plural form, so a count that should appear in
+            // the text must also be passed in formatArgs.
             return context.resources.getQuantityString(
                 res,
                 quantity,
